Every request opens its connections with the same fixed 30-second connect and read timeouts, and nothing lets a single request choose otherwise. Some requests need different limits. A large download may need a longer read wait. A quick metadata or size probe should give up sooner, rather than hold one of the few pool threads for up to a minute. Callers should be able to set the connect and read timeouts per request, separately or together, before running it. A negative value should be refused at once, on the caller's thread. Requests that set nothing must behave exactly as today.

Right now `openConnection` always passes `BaseRequest.TIMEOUT` to both `setConnectTimeout` and `setReadTimeout` on the fresh connection. `TIMEOUT` is a `protected static final int` of 30000. Every connection any request opens therefore waits up to 30 seconds to connect and up to 30 seconds between reads. The only ways around that are to reach into the returned connection in each subclass or to change the constant for the whole program. The class header comment even describes the timeouts as fixed. The need is a per-request setting that keeps 30000 as the default.

This matters more because of how requests run. `execute` hands the request to `TaskRunner.threadPool`, and the comment there says at most four requests run at once while the rest wait in order. A probe that only wants a content length or a bit of metadata can sit on one of those four threads for 30 seconds of connect plus 30 seconds per stalled read. Everything queued behind it waits too. The opposite case is a slow, large transfer. There a 30-second gap between reads may be too strict, and a caller should be able to allow more.

The obvious shortcut is for each subclass to call `setReadTimeout` on the connection it gets back. `ContentLengthTask` and `BitmapLoader` both call `openConnection` themselves, so they could do this. That spreads the knob over every subclass, though, and it only helps code that writes a subclass. It does nothing for code that builds an existing request and wants a different limit for one call. Making `TIMEOUT` non-final would change the limit for every request in the process at once, and the class already has enough shared static state. A per-instance value read inside `openConnection` is the place where every connection already gets its timeouts. It keeps the knob in one spot.

So I give each request two private int fields, `connectTimeout` and `readTimeout`, both initialised to `TIMEOUT`. `openConnection` passes these fields to the connection instead of the constant. `TIMEOUT` stays as it is, with the same name, visibility and value. Subclasses may refer to it, and its meaning becomes "the default". Its javadoc and the class header comment both have to be corrected, because both would otherwise describe the value as the one every connection uses.

For the public surface I add `setConnectTimeout(int)` and `setReadTimeout(int)`, plus `setTimeout(int)` for the common case of one value for both, and two getters. The setters return void, like the other setters-in-spirit here such as `start` and `execute2`. There is nothing to chain off them except `execute`. The values are in milliseconds to match the constant and the underlying `HttpURLConnection` API. Zero keeps that API's meaning of no limit, and I say so in the field comments.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I store whatever the caller passes, that exception is thrown inside `openConnection` on the pool thread during `call`. From there it reaches `onResult` as the exception argument. `onResult` stores a null result and quietly skips `onSuccess`, so the bad value would look like a request that silently never succeeds. It is better to throw the same `IllegalArgumentException` right in the setter, on the thread that made the mistake. A small private static `checkTimeout` does the check and returns the value, so `setConnectTimeout` and `setReadTimeout` each stay one line.

In `setTimeout` I validate once before assigning either field. A negative value then leaves both timeouts untouched instead of updating one and failing on the other. The single-field setters assign the checked value directly, so a rejected call also leaves the field as it was.

Take a request that sets nothing. Its fields are 30000 and 30000, so `openConnection` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`, which is exactly what the constant gave before. That is the property that keeps `MetadataLoader`, `AttachableRequest` and the rest unchanged without touching them. Now take a request where the caller calls `setReadTimeout(60000)` before `execute`. Under the present lines it would still get 30000 for both, since there is no way to say otherwise. Under the new lines it connects with 30000 and reads with 60000. A call of `setTimeout(-5)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -5", and both fields stay at 30000.

Then there is thread visibility. The setters run on whatever thread builds the request, usually the main thread. The fields are read in `openConnection`, which runs inside `call` on a pool thread. `execute` submits the task to an executor, and the executor contract in the standard library guarantees that actions before submission happen-before the task runs. So a value set before `execute` is seen without `volatile`. A value changed after the request has started is not guaranteed to be seen, and I say in the javadoc of `setConnectTimeout` and `setReadTimeout` that they are meant to be called before `execute`. A connection that is already open keeps the value it was opened with in any case.

Some subclasses probably open more than one connection per run, for example a redirect follow-up or a retry. The fields are read fresh on every `openConnection` call, so each connection gets the request's current setting. That is the natural meaning of "timeouts for this request". A subclass that still calls `setReadTimeout` on the returned connection overrides the value for that connection, just as it would override the constant today. Nothing there breaks.

The `secure` branch in `openConnection` is left alone. The socket factory, the trust store loading and the cookie handler are unrelated to timeouts and stay exactly as they are. The order inside `openConnection` also stays: log the uri, build the `URL`, open, set the timeouts, then apply the socket factory. Only the source of the two timeout numbers changes.

One naming risk is that a subclass already declares a method with one of these names, such as `setTimeout`. From what I know of the subclasses they keep their own connection fields and override `call`, `sendRequest`, `onSuccess` or `execute`, so a clash seems unlikely. Still, a build of the whole module has to confirm it. Every existing call to `openConnection`, `execute` and `onResult` keeps its signature and return value.

A test should pin down the defaults and the overrides. A fresh request reports 30000 from both getters. After `setReadTimeout(60000)` the read getter gives 60000 and the connect getter still gives 30000. After `setTimeout(5000)` both give 5000, and `setTimeout(0)` is accepted. Negative values throw from each of the three setters and leave the previous values in place. An instrumented test could also open a connection for a plain http uri, with `secure` false, and check `getConnectTimeout` and `getReadTimeout` on the returned `HttpURLConnection` against the request's values. That proves `openConnection` actually uses them.

With that, the header comment, the `TIMEOUT` javadoc and the `openConnection` javadoc describe the new behaviour. The two fields carry the per-request values, the setters and getters expose them, and `openConnection` applies them. Requests that ignore the feature behave byte for byte as before.

@@ -1,6 +1,7 @@
 /*
- * Core of every network request: it opens HttpURLConnections with fixed timeouts, optionally
- * limited to a trust store loaded once from app resources, and runs itself off the main thread
+ * Core of every network request: it opens HttpURLConnections with connect and read timeouts that
+ * default to TIMEOUT and can be set per request, optionally limited to a trust store loaded once
+ * from app resources, and runs itself off the main thread
  * through a TaskRunner. The background thread calls call, which runs sendRequest and returns
  * result. The task then hands the value and any exception to onResult on the main thread, which
  * stores the value and calls onSuccess only when no exception occurred. The trust store, socket
@@ -58,8 +59,8 @@
 public abstract class BaseRequest extends AsyncCall {
 
   /**
-   * In milliseconds, used for both the connect and the read timeout, so each phase may wait up to
-   * 30 seconds.
+   * In milliseconds, the default for both the connect and the read timeout, so unless a request
+   * sets its own values each phase may wait up to 30 seconds.
    */
   protected static final int TIMEOUT = 30000;
 
@@ -74,6 +75,12 @@
   protected Object result;
 
   protected boolean secure;
+
+  /** Connect timeout in milliseconds for connections this request opens; 0 waits forever. */
+  private int connectTimeout = TIMEOUT;
+
+  /** Read timeout in milliseconds for connections this request opens; 0 waits forever. */
+  private int readTimeout = TIMEOUT;
 
   /*
    * Устанавливает менеджер cookies.
@@ -106,8 +113,60 @@
   }
 
   /**
+   * Sets the connect timeout, in milliseconds, for every connection this request opens from now
+   * on. Zero means no limit. Call it before execute; a connection that is already open keeps the
+   * value it was opened with.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setConnectTimeout(int millis) {
+    connectTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Sets the read timeout, in milliseconds, for every connection this request opens from now on.
+   * Zero means no limit. Call it before execute; a connection that is already open keeps the
+   * value it was opened with.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setReadTimeout(int millis) {
+    readTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Sets both the connect and the read timeout to the same value, in milliseconds. On a negative
+   * value neither timeout changes.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setTimeout(int millis) {
+    checkTimeout(millis);
+    connectTimeout = millis;
+    readTimeout = millis;
+  }
+
+  /** Returns the connect timeout in milliseconds, TIMEOUT unless set otherwise. */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /** Returns the read timeout in milliseconds, TIMEOUT unless set otherwise. */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
+
+  /**
    * Открывает соединение с таймаутами, но не подключается. Для защищенных
-   * запросов использует собственное хранилище сертификатов.
+   * запросов использует собственное хранилище сертификатов. The timeouts are the ones this
+   * request holds at the moment of the call.
    */
   public HttpURLConnection openConnection(String uri) throws IOException,
       KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
@@ -115,8 +174,8 @@
     VkLog.log(uri);
     URL url = new URL(uri);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    connection.setConnectTimeout(BaseRequest.TIMEOUT);
-    connection.setReadTimeout(BaseRequest.TIMEOUT);
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
     // For a secure request the cast to HttpsURLConnection requires an https uri, otherwise it
     // throws ClassCastException.
     if (secure) {
